The embedded-driver test for the Aeron bus sends one order event that both the subscription and the duplex should receive, but it only checks that two events turned up in total. If one reader got the event twice and the other got nothing, the test would still pass, so a broken reader can go unnoticed. Make the test verify that each reader receives the event exactly once. Failures should also be readable: a surplus request or event should show what arrived instead of ending as a bare "timed out", and a real timeout should say what was being waited for.

The event half of this test has one subscriber object that appends every order id to a single `events` list, and that same object is handed to both `subscription.poll` and `duplex.poll`. The wait ends when `events.size() == 2`, and the final assertion compares the list with `List.of("P1", "P1")`. The comment above the poll states the real intent, which is that the subscription and the duplex both read stream 2 and so the single event arrives twice. Nothing in the check ties an arrival to a reader, though.

That makes the assertion weaker than the comment. Suppose the subscription delivers the event twice and the duplex delivers nothing. The list becomes P1, P1, the size is 2, the wait ends and the assertion holds, even though the duplex never handed over an event. The mirror case passes too. Since both entries carry the same order id, no later look at the list can recover who produced them. The request side does not have this problem, because the publication and the duplex send different ids and the expected list is P1, D1.

The fix is to give each reader its own list and its own recording subscriber. In the bad case above, `subscriptionEvents` holds P1, P1 and `duplexEvents` stays empty, so the wait on the duplex runs out and the test fails. In the good case each list holds a single P1 and both assertions pass. I considered keeping one list and sending a second event with another id, but two readers pooling into one list would still be indistinguishable. Tagging the ids with a reader name would work, but then the expected order would depend on which poll happens to see the event first.

The exact size comparison has a second flaw. Polls take up to 10 fragments, so a surplus message can carry the count past the target in one call. If the server reads P1, D1, D1, `requests.size()` goes to 3, never equals 2 again, and the test spins for 5000 ms before failing with "timed out". The assertion that would have printed the actual list is never reached. With `>= 2` the wait ends at once and the existing comparison with P1, D1 reports the extra entry. This loosens nothing, because the exact check still follows the wait.

For events I wait until the reader's list is no longer empty and leave exactness to the assertion. If the subscription reads P1, P1 and the duplex reads P1, the present code reaches a size of 3 and times out; the new code gets through both waits and then fails on the subscription's list, showing two entries where one is expected. I use two separate waits instead of one joint condition, so a silent reader is identified by the wait that fails. Each wait has its own deadline, so a slow subscription does not eat into the duplex's time.

Separate waits only help if the message tells them apart, and today the helper always says "timed out". I let it take a short description of what is awaited and include that in the failure. It is private, so only the calls in this class have to follow. Because the loop spins without sleeping, I pass the message as a supplier so that the text is built only on failure. The 5000 ms limit and the busy polling stay as they are.

One limit remains. A duplicate that shows up only in a later poll, after a reader already has its first event, is not seen, because polling of that reader stops there. The present code has the same blind spot once its count reaches 2, so nothing is lost. Closing it would need a quiet period, which would slow every run for little gain.

The subscriber construction is now needed twice, so I move it into a small helper that takes the target list and keeps the same cast and order id conversion. The comment saying the event arrives twice should now say that each reader must see it, and why the lists are kept apart, so that nobody merges them again for brevity. The test itself is what pins the behaviour down: one P1 per reader, with the reader named in each assertion's message.

@@ -43,8 +43,10 @@
         MediaDriver.Context context = new MediaDriver.Context().aeronDirectoryName(dir.resolve("aeron").toString())
             .dirDeleteOnStart(true).dirDeleteOnShutdown(true).threadingMode(ThreadingMode.SHARED);
         List<String> requests = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        MultiplexedSubscriber subscriber = new MultiplexedSubscriber(m -> events.add(((OrderEvent) m).getOrderId().toString()));
+        List<String> subscriptionEvents = new ArrayList<>();
+        List<String> duplexEvents = new ArrayList<>();
+        MultiplexedSubscriber subscriptionReader = recordingTo(subscriptionEvents);
+        MultiplexedSubscriber duplexReader = recordingTo(duplexEvents);
 
         try (MediaDriver driver = MediaDriver.launchEmbedded(context);
              Aeron aeron = Aeron.connect(new Aeron.Context().aeronDirectoryName(driver.aeronDirectoryName()));
@@ -62,16 +64,20 @@
                 assertEquals(1001, (int) header.reservedValue());
                 // The decoder reads the frame in place, starting at the fragment's address.
                 requests.add(decoder.decode(new UnsafeBuffer(buffer.addressOffset() + offset, length), 0).getOrderId().toString());
-            }, 10) >= 0 && requests.size() == 2);
+            }, 10) >= 0 && requests.size() >= 2, "both requests at the server");
 
             MutableOrderNewEvent event = new MutableOrderNewEvent();
             event.setOrderId("P1");
             // The server sends only after the duplex reports it is connected.
-            await(duplex::isConnected);
+            await(duplex::isConnected, "the duplex to connect");
             serverEvents.offer(event, OrderNewEventEncoder.INSTANCE);
-            // The subscription and the duplex both read stream 2, so the one event offered arrives
-            // twice.
-            await(() -> subscription.poll(subscriber, 10) + duplex.poll(subscriber, 10) >= 0 && events.size() == 2);
+            // The subscription and the duplex both read stream 2, so each must see the one event
+            // offered. They record into separate lists, since a pooled count could not tell one
+            // event at each reader from two events at the same reader.
+            await(() -> subscription.poll(subscriptionReader, 10) >= 0 && !subscriptionEvents.isEmpty(),
+                "an event at the subscription");
+            await(() -> duplex.poll(duplexReader, 10) >= 0 && !duplexEvents.isEmpty(),
+                "an event at the duplex");
 
             try (AeronMessageBus unread = new AeronMessageBus(aeron, "aeron:ipc", 3, "aeron:ipc", 2, false)) {
                 // Stream 3 has no subscription, so addDuplex gives up after 500 ms.
@@ -79,15 +85,24 @@
             }
         }
         assertEquals(List.of("P1", "D1"), requests);
-        assertEquals(List.of("P1", "P1"), events);
+        assertEquals(List.of("P1"), subscriptionEvents, "events read by the subscription");
+        assertEquals(List.of("P1"), duplexEvents, "events read by the duplex");
     }
 
     /**
-     * Re-evaluates the condition without sleeping and fails the test once 5000 ms have passed.
+     * Returns a subscriber that appends the order id of every event it receives to the given list.
      */
-    private static void await(BooleanSupplier condition) {
+    private static MultiplexedSubscriber recordingTo(List<String> orderIds) {
+        return new MultiplexedSubscriber(m -> orderIds.add(((OrderEvent) m).getOrderId().toString()));
+    }
+
+    /**
+     * Re-evaluates the condition without sleeping and fails the test once 5000 ms have passed,
+     * naming what was awaited.
+     */
+    private static void await(BooleanSupplier condition, String awaited) {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean())
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for " + awaited);
     }
 }
